On the login screen the only way to send the form is to tap the login button. The keyboard's action key does nothing useful: it never submits, so users must close the keyboard and find the button. When a check fails, focus stays where it was, and the keyboard can cover the agreement box the user is told to tick.

The keyboard should move from account to password and submit from the password field, with the same checks and single-request guard as the button. Focus should go to the field that needs fixing. The keyboard should close when the agreement blocks login or a request goes out.

Today the screen only reacts to clicks. `initData` registers `this` as the click listener on the login text, the eye icon, the agreement image and the two links. `onClick` dispatches on the view id, and only the `R.id.loginTextView` case calls `login()`. Neither `nameEditText` nor `pwdEditText` has an editor action listener. Whatever the keyboard's action key does now comes from the platform default for the layout's IME options, which probably means Next or Done at best: focus moves or the keyboard closes. It never sends the form. A user who types the account, then the password, then presses Done still has to dismiss the keyboard, find the button and tap it.

The missing piece is a keyboard path into the same `login()` the button uses. I want no second code path. `login()` already trims both fields, shows `name_msg_2` or `name_msg_3` for an empty one, refuses while the agreement tag is 1, and holds back repeat sends through `loginFlag`. If the keyboard calls exactly that method, all of this applies unchanged. The class becomes a `TextView.OnEditorActionListener` next to being a `View.OnClickListener`, which mirrors how the click handling is done. Both edit texts get `this` as their editor action listener in `initData`, right after the click listeners. `initData` also sets the action to `EditorInfo.IME_ACTION_NEXT` on the account field and `EditorInfo.IME_ACTION_DONE` on the password field, so the keyboard shows the right key whatever the layout says.

I do not call `setSingleLine` to force the action key to appear. On the password field that resets the transformation method and would break the masking that `lookFun` toggles by comparing against `HideReturnsTransformationMethod.getInstance()`. The IME options are enough when the fields are single-line, which for an account and a password field they probably are.

`onEditorAction` switches on the view id, as `onClick` does. On `R.id.nameEditText`, Next moves focus to `pwdEditText` and puts the cursor after its last character, the same end-of-text placement `lookFun` restores with `Selection`. On `R.id.pwdEditText`, Done calls `login()`. Both cases return true so the platform does not also run its default action. Any other view, or any other action id, returns false and falls through to the default.

Hardware Enter needs care. For a single-line field the platform calls the listener with `IME_NULL` and the key event, once on key down and again on key up. If I treated both as a submit, one press of Enter on the password field would call `login()` twice. `loginFlag` would catch the second send, but the toasts for an empty field would show twice. So the handler reads `enter` from the key code. An up event is consumed with `return true` and nothing else, and only the down event acts. The `event != null` check matters because soft keyboard actions usually arrive with a null event.

Focus on failure is the second half. Submitting from the keyboard leaves the caret in the password field. If the account is empty, the toast says so, but the user would have to tap back into the account field. `login()` now calls `nameEditText.requestFocus()` before the `name_msg_2` toast and `pwdEditText.requestFocus()` before the `name_msg_3` toast. The keyboard stays up in both cases, because the next thing the user does is type. This also holds when the button triggers the failure, and there it just puts the caret where the user must type. I see no harm in that.

The agreement check is different. Fixing it means tapping `imageView`, which the open keyboard may well cover. So when the tag is 1, `login()` calls a new private `hideKeyboard()` before the `toast_msg_34` toast. `hideKeyboard` takes `getCurrentFocus()`. If nothing has focus it returns. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the window of that view's token. The null check on the manager is cheap and keeps the method safe.

I also hide the keyboard once a request really goes out. The call sits after `if (!loginFlag) return;` and `loginFlag = false;`, not before. That way a second tap or Done while a request is pending changes nothing at all, and the keyboard is not closed for a send that never happens. On success the screen finishes and the keyboard would go anyway. On a server error or `onError` the user sees `toast_msg_1` or the server message over an uncovered screen and can tap a field to type again.

Example with the agreement ticked (tag 2), account "u1" and password "p1", and Done pressed on the password field. Today nothing is sent and the user still has to press the button. With the change, `login()` runs and posts {"username":"u1","password":"p1"} as application/json through `ApiService.login`. The keyboard closes after `loginFlag` is cleared, and routing by role follows exactly as from the button.

Second example: the account field holds only spaces and Done is pressed on the password field. The trimmed account is empty, so focus moves to `nameEditText`, `name_msg_2` shows and nothing is sent. The password is not checked yet because `login()` returns first. The same input with the tag still 1 and both fields filled hides the keyboard and shows `toast_msg_34`.

Nothing else changes. The request body, the saved token and user info, the role routing, the toasts and their order, `loginFlag`'s reset in `onNext` and `onError`, and the `JSONException` path all stay as they are. The links, the eye icon and the agreement toggle keep their click behaviour. The class stays public with the same name, so the splash screen's `toActivity(..., LoginActivity.class)` and the device fragment's `startActivity` still open it as before. The new interface on the class is additive. The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on.

Two comments need mending. The header says `initData` attaches the shared onClick handler, and it now attaches the editor action handler as well. It should also say that keyboard submits go through the same `login()`. The comment on `loginFlag` talks about taps, and a repeat Done now hits the same early return, so I leave its meaning but the header covers the keyboard path.

A test should pin down several things. Done on the password field with valid input and a ticked box sends exactly one request. A hardware Enter, down then up, calls `login()` once. Next on the account field moves focus to the password field with the cursor at its end. An empty account moves focus to the account field and sends nothing. An unticked box hides the keyboard and sends nothing. A Done pressed while `loginFlag` is false neither sends nor hides the keyboard.

@@ -2,20 +2,26 @@
  * Runs the login screen: account and password fields, a button that shows or hides the password,
  * an agreement box whose Integer view tag gates login, and two links that open WebActivity.
  * initView binds the views and calls initData to attach the shared onClick handler, which
- * dispatches on view id. login checks its inputs in order, then posts a JSON body through the
+ * dispatches on view id, and the editor action handler, which lets the keyboard move from account
+ * to password and submit from the password field through the same login as the button.
+ * login checks its inputs in order, then posts a JSON body through the
  * ApiService login call on an io thread. On the main thread it stores the token and user info,
  * then routes by role to MainActivity or HomeActivity. loginFlag allows only one request in flight
  * at a time.
  */
 package com.fennorex.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +51,8 @@
 /**
  * 登录页面
  **/
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Set in initView and used by every toast and navigation call; isActivityOk checks it first,
@@ -100,6 +107,12 @@
         imageView.setTag(1);
         textView1.setOnClickListener(this);
         textView2.setOnClickListener(this);
+        // The account field's action key moves on to the password and the password's action key
+        // submits, so the whole form can be filled and sent without leaving the keyboard.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(this);
+        pwdEditText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -137,6 +150,32 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with its key event, once on key down and once on
+        // key up. Only the down press acts; the up press is swallowed so nothing runs twice.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        switch (v.getId()) {
+            case R.id.nameEditText:
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+                    pwdEditText.requestFocus();
+                    pwdEditText.setSelection(pwdEditText.length());
+                    return true;
+                }
+                break;
+            case R.id.pwdEditText:
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Same entry point as the button, so validation and loginFlag apply as well.
+                    login();
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 
     private void lookFun() {
@@ -160,6 +199,9 @@
         // leading or trailing spaces never reach the server.
         String account = nameEditText.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
+            // Focus goes to the empty field and the keyboard stays up, because the next thing the
+            // user does is type there, even after submitting from the password field.
+            nameEditText.requestFocus();
             if (isActivityOk()) {
                 ToastUtil.showToast(activity, activity.getResources().getString(R.string.name_msg_2));
             }
@@ -168,14 +210,17 @@
 
         String password = pwdEditText.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
+            pwdEditText.requestFocus();
             if (isActivityOk()) {
                 ToastUtil.showToast(activity, activity.getResources().getString(R.string.name_msg_3));
             }
             return;
         }
 
-        // Tag 1 means the agreement box is not ticked, and login stops here with a toast.
+        // Tag 1 means the agreement box is not ticked, and login stops here with a toast. The
+        // keyboard is closed so it does not cover the box the user now has to tap.
         if ((int) imageView.getTag() == 1) {
+            hideKeyboard();
             if (isActivityOk()) {
                 ToastUtil.showToast(activity, activity.getResources().getString(R.string.toast_msg_34));
             }
@@ -194,6 +239,9 @@
             // request; only the send itself is blocked.
             if (!loginFlag) return;
             loginFlag = false;
+            // Closed only once a request really goes out, so a repeat submit while one is pending
+            // leaves the keyboard as it is.
+            hideKeyboard();
 
             NetUtil.getInstance().createService(ApiService.class).login(body)
                     .subscribeOn(Schedulers.io())
@@ -269,6 +317,16 @@
     }
 
     /**
+     * Closes the soft keyboard for whichever view holds focus; does nothing when none does.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
+    /**
      * False once the activity is destroyed, so late callbacks do not show toasts or start
      * activities on a dead screen.
      */
